Every time the manual barcode entry dialog opens, its field is blank, so someone who mistyped one digit or closed the dialog by accident has to type the whole code again. Reopening it while the scanner screen is still open should offer the previously typed text for correction.

The manual entry dialog is built with an empty hint and an empty prefill, both passed as literals to `input`. When it closes, `onDismiss` hides the keyboard and restarts the camera, and nothing there reads the field. Whatever was typed goes away with the dialog. Barcode numbers are long and easy to get wrong, so correcting a single digit currently costs as much as the first attempt.

I keep the text in a field on the screen, `manualEntryText`, and pass it as the prefill. The place to save it is `onDismiss`, not the positive button's callback. Dismissal should follow both the OK button and a cancel by back press or outside tap, so one assignment covers a rejected code and an accidental close alike. The hint stays empty, and the keyboard and camera handling still runs after the text is saved. The listener receives a plain `DialogInterface`, but it is attached to the `MaterialDialog` built here, so the cast is sound. The input view is checked before it is read, because the library declares that it may be absent.

Suppose someone types 036000291453 where the label says 036000291452. Today the next opening passes "" as the prefill and the field is blank. With the change it passes 036000291453, and only the last digit needs fixing. If the field is cleared before closing, the empty text is what gets stored, so the next opening is blank, just as the very first one is.

The text lives only as long as this screen instance; I don't write it to saved state or preferences, since an old code has little value on a later visit. A deliberate cancel also keeps its text, which seems a fair price for surviving accidental ones. A test should pin down a blank first opening, the same text offered after both OK and a cancel, and a blank field after the text has been cleared. It should also check that the camera still restarts on dismissal.

@@ -56,6 +56,11 @@
      * The last response dialog, kept so that onResume can close it.
      */
     private MaterialDialog messageDialog;
+    /**
+     * The text left in the manual entry dialog when it last closed, offered again when the dialog
+     * is reopened. Empty until something has been typed.
+     */
+    private String manualEntryText = "";
 
     @Override
     protected void onNewExtras(Bundle extras) {
@@ -304,7 +309,9 @@
 
         // Display the manual barcode entry dialog
         new MaterialDialog.Builder(this).title(getAppSettings().getScannerManualInputTitle())
-                .positiveText(getAppSettings().getOkString()).input("", "", new MaterialDialog.InputCallback() {
+                .positiveText(getAppSettings().getOkString())
+                // Starts from the previous text, so a mistyped code can be corrected.
+                .input("", manualEntryText, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -334,6 +341,13 @@
                 }).dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The text is kept however the dialog was closed, so neither a rejected
+                        // code nor an accidental cancel has to be typed again from scratch.
+                        MaterialDialog entryDialog = (MaterialDialog) dialog;
+                        if (entryDialog.getInputEditText() != null) {
+                            manualEntryText = entryDialog.getInputEditText().getText().toString();
+                        }
+
                         // On any dismissal the keyboard is hidden and the camera stopped at the
                         // top of this method is restarted.
                         KeyboardUtils.hideKeyboard(activity);
